The hour and minute wheels build their labels with three near-identical zero-padding loops, one for 24-hour hours, one for 12-hour hours and one for minutes. Any fix to the label format must be made three times. One shared way to build the labels is wanted, with exactly the same text on every wheel.

The picker fills three label lists with the same kind of loop. Each loop walks a range and adds "0" + i when i is below 10, or "" + i otherwise. `load24HourData` walks 0 to 23, `load12HourData` walks 1 to 12, and `loadMinuteData` walks 0 to 59. Only the target list and the bounds differ. If one copy changes, for example a different padding rule, the other wheels would quietly disagree with it. The index mapping in `setDate` and `getDate` relies on these lists having exactly these contents.

I want one private static helper that takes the target list, an inclusive start and an exclusive end, and appends the padded labels. Each of the three loops then becomes a single call that shows its range at a glance. `String.format("%02d", i)` would be shorter, but it formats digits for the default locale. In some locales that produces non-ASCII digits and would change the labels users see today. I keep the plain concatenation, folded into one ternary, so the strings stay byte-for-byte the same.

Example values are the same before and after. In 24-hour mode, the range 0 to 24 gives "00" through "23", 24 items. In 12-hour mode, the range 1 to 13 gives "01" through "12", 12 items, so index 11 is still "12" as the comments in `setDate` and `getDate` describe. The minute range 0 to 60 gives "00" through "59", which matches the note that the minute index equals the minute.

Nothing else has to change. The `clear()` calls stay before the hour fill, and the minute list is still filled only while empty. The helper only appends, so those guards keep their meaning. The existing comments that describe the label ranges stay true. A test should pin down the size, first label and last label of each list in both modes: 24, "00" and "23"; 12, "01" and "12"; 60, "00" and "59". It should also check that switching modes twice leaves no duplicates.

@@ -155,13 +155,7 @@
         amWheelView.setVisibility(GONE);
         amItems.clear();
         hourItems.clear();
-        for (int i = 0 ; i < 24 ; i++) {
-            if (i < 10) {
-                hourItems.add("0" + i);
-            } else {
-                hourItems.add("" + i);
-            }
-        }
+        addTwoDigitItems(hourItems, 0, 24);
         hourWheelView.setTextSize(TEXT_SIZE);
         hourWheelView.setAdapter(new ArrayWheelAdapter<String>(hourItems));
         loadMinuteData(Gravity.CENTER);
@@ -190,13 +184,7 @@
         hourItems.clear();
         // Labels run from "01" to "12" in that order, matching the index mapping in setDate and
         // getDate.
-        for (int i = 1 ; i < 13 ; i++) {
-            if (i < 10) {
-                hourItems.add("0" + i);
-            } else {
-                hourItems.add("" + i);
-            }
-        }
+        addTwoDigitItems(hourItems, 1, 13);
         hourWheelView.setTextSize(TEXT_SIZE);
         hourWheelView.setAdapter(new ArrayWheelAdapter<String>(hourItems));
         loadMinuteData(Gravity.LEFT);
@@ -206,16 +194,20 @@
         // Minutes are the same in both modes, so the list and adapter are built only on the first
         // load. The gravity passed on later loads is not applied.
         if (minItems.size() == 0) {
-            for (int i = 0; i < 60; i++) {
-                if (i < 10) {
-                    minItems.add("0" + i);
-                } else {
-                    minItems.add("" + i);
-                }
-            }
+            addTwoDigitItems(minItems, 0, 60);
             minWheelView.setGravity(gravity);
             minWheelView.setTextSize(TEXT_SIZE);
             minWheelView.setAdapter(new ArrayWheelAdapter<String>(minItems));
         }
     }
+
+    /**
+     * Appends the labels for from (inclusive) to to (exclusive), padding single digits with a
+     * leading "0".
+     */
+    private static void addTwoDigitItems(List<String> items, int from, int to) {
+        for (int i = from; i < to; i++) {
+            items.add(i < 10 ? "0" + i : "" + i);
+        }
+    }
 }
